The constructor of PreparedPhysicalEvidenceDemand is hard to review because its bookkeeping is spelled out over and over. The recount of unique cells, intervals, purpose assignments and input occurrences is carried as four loose variables through the column loop, the receipt check and the digests, and the column and chunk index roots are finished by two copies of the same steps. Please simplify this so that each rule is stated once and the constructor reads as a short sequence. It is a pure refactor: every root, exception, message and check order must stay exactly as today.

The constructor recounts what the issued columns contain and refuses a receipt that disagrees. Today that recount is four separate locals, uniqueCells, intervals, purposes and occurrences. Each is declared, increased in the loop and compared with its receipt counterpart, and three of them then go into an index digest. To convince myself that a total is handled properly I have to follow it through up to four stretches of a long constructor, and a new total would have to be threaded through the same stretches by hand.

The second repetition is in the index roots. The column index and the chunk index each open a CanonicalSha256 with a domain string, put a count and some totals, walk a map's values putting each rootSha256, and call finish. Only the header and the source of the roots differ. The walk and the finish are the same steps written twice, with a named digest variable each time that exists only so that the lambda can refer to it.

The four totals belong together: they start at zero together, grow once per column and are judged against one receipt. So I give them a small private record, Totals, with one operation that adds a column and one that says whether a receipt agrees. The constructor then holds a single totals variable. The remark about purposes being a long and about addExact throwing instead of wrapping moves to the record, because that is where the arithmetic now lives.

For the digests I add a private static helper, finishIndex, which takes a digest whose header is already written and a stream of entry roots, appends the roots in encounter order and returns the finished value. I keep the headers at the call sites deliberately. The column index includes the purpose assignments and the chunk index does not, so a helper that also wrote the header would need a flag or an optional argument, and that hides the one difference a reader needs to see.

I consider computing the totals in a separate pass over the columns, which would make the loop shorter still. The trouble is the order of failures. The present loop rejects a duplicate address at the column where it occurs, and it adds that column's numbers only afterwards. If a collection holds both a duplicate and an overflow, a separate pass could report a different exception from the one thrown now. Adding each column to the totals at the end of the loop body keeps the interleaving. An immutable record does allocate one small object per column, which I accept next to the map entries the same loop already creates; a mutable accumulator would save that but let the totals change after they are checked.

A concrete case: two columns in the same chunk, with 4 and 6 unique cells, 1 and 2 intervals, 5 and 9 purpose assignments, and 2 and 3 input occurrences. The present lines end with 10, 3, 14 and 5. The new totals hold the same four numbers. If the receipt agrees, the column header puts 2, 10, 3, 14 and the chunk header puts 1, 10, 3, before and after. If the receipt says 4 intervals, the present condition is true at intervals != receipt.intervalsPrepared(); in the new form matches returns false, its negation is true, and the same IllegalArgumentException with "physical evidence demand receipt mismatch" follows.

Overflow deserves the same check. With one column of Integer.MAX_VALUE unique cells followed by one of 1, the present code throws ArithmeticException from Math.addExact while still in the loop, before any comparison with the receipt. The record's plus method evaluates its four addExact calls in the same sequence, cells, intervals, purposes, occurrences, so the same call throws at the same moment. Keeping purposes as a long and the others as ints matters too, both for where overflow begins and for which put the digest receives.

The digest bytes are the part I must not disturb. PhysicalEvidenceRulesVerifier compares the demand's column index root and reads its chunk index root, so any shift in content or order would surface there. The domain strings and header values are unchanged. The roots still come from byAddress and chunkMap, both TreeMaps, and forEachOrdered on their sequential value streams visits them in key order, as the present forEach does. An empty collection also behaves alike, since each index is then just its header.

Little else has to move. The size comparisons for columns and chunks stay in the constructor, because those numbers come from the maps rather than from adding columns up, and they are still evaluated before the totals. Nothing public changes, so PhysicalEvidenceDemandCompiler keeps calling issue as it does. The only new dependency is the Stream import from the standard library.

A test should pin the three roots of a fixed demand with several columns in more than one chunk, using values recorded before the refactor, so that any digest drift fails loudly. Beyond that, I want one receipt per total that is off by one, each expecting the mismatch message, because a comparison dropped from matches would otherwise go unnoticed. The occurrences total needs this most: it enters neither index header, so the receipt check is the only place here where a wrong value shows up.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /** Evidence demand derived from a physical plan and its policies. It authorizes neither chunk loading nor materialization. */
 public final class PreparedPhysicalEvidenceDemand {
@@ -89,12 +90,7 @@
         }
         var byAddress = new TreeMap<ColumnAddress, PhysicalEvidenceColumn>();
         var byChunk = new TreeMap<ChunkAddress, List<PhysicalEvidenceColumn>>();
-        int uniqueCells = 0;
-        int intervals = 0;
-        // purposes is a long while the other totals are ints. Every total is summed with addExact,
-        // so an int overflow throws ArithmeticException instead of wrapping.
-        long purposes = 0;
-        int occurrences = 0;
+        var totals = new Totals(0, 0, 0L, 0);
         for (PhysicalEvidenceColumn column : issuedColumns) {
             // A null element throws NullPointerException rather than being skipped.
             column = Objects.requireNonNull(column, "column");
@@ -107,10 +103,7 @@
             // the columns arrive from issuedColumns.
             byChunk.computeIfAbsent(new ChunkAddress(column.dimension(), column.chunk()), ignored -> new ArrayList<>())
                     .add(column);
-            uniqueCells = Math.addExact(uniqueCells, column.uniqueCells());
-            intervals = Math.addExact(intervals, column.intervals().size());
-            purposes = Math.addExact(purposes, column.purposeAssignments());
-            occurrences = Math.addExact(occurrences, column.inputIntervalOccurrences());
+            totals = totals.plus(column);
         }
         var chunkMap = new TreeMap<ChunkAddress, PhysicalEvidenceChunk>();
         byChunk.forEach((address, offers) -> chunkMap.put(address, new PhysicalEvidenceChunk(address.dimension(), address.chunk(),
@@ -120,8 +113,7 @@
         // construction throws. Input occurrences are recounted here even though they do not enter
         // either index digest.
         if (byAddress.size() != receipt.columnsPrepared() || chunkMap.size() != receipt.chunksPrepared() ||
-                uniqueCells != receipt.uniqueCellsPrepared() || intervals != receipt.intervalsPrepared() ||
-                purposes != receipt.purposeAssignments() || occurrences != receipt.inputIntervalOccurrences()) {
+                !totals.matches(receipt)) {
             throw new IllegalArgumentException("physical evidence demand receipt mismatch");
         }
         // Both maps are unmodifiable views over maps only this instance holds, so callers cannot
@@ -130,16 +122,14 @@
         this.chunks = Collections.unmodifiableNavigableMap(chunkMap);
         // Column index digest: the column count, unique cells, intervals and purpose assignments,
         // then each column root in address order.
-        CanonicalSha256 columnIndex = new CanonicalSha256("dtc-road-network:physical-evidence-column-index:v1")
-                .put(byAddress.size()).put(uniqueCells).put(intervals).put(purposes);
-        byAddress.values().forEach(column -> columnIndex.put(column.rootSha256()));
-        columnIndexRootSha256 = columnIndex.finish();
+        columnIndexRootSha256 = finishIndex(new CanonicalSha256("dtc-road-network:physical-evidence-column-index:v1")
+                .put(byAddress.size()).put(totals.uniqueCells()).put(totals.intervals()).put(totals.purposes()),
+                byAddress.values().stream().map(PhysicalEvidenceColumn::rootSha256));
         // Chunk index digest: the chunk count, unique cells and intervals, then each chunk root in
         // chunk address order.
-        CanonicalSha256 chunkIndex = new CanonicalSha256("dtc-road-network:physical-evidence-chunk-index:v1")
-                .put(chunkMap.size()).put(uniqueCells).put(intervals);
-        chunkMap.values().forEach(chunk -> chunkIndex.put(chunk.rootSha256()));
-        chunkIndexRootSha256 = chunkIndex.finish();
+        chunkIndexRootSha256 = finishIndex(new CanonicalSha256("dtc-road-network:physical-evidence-chunk-index:v1")
+                .put(chunkMap.size()).put(totals.uniqueCells()).put(totals.intervals()),
+                chunkMap.values().stream().map(PhysicalEvidenceChunk::rootSha256));
         // Binds the format version, the route revision (already checked equal to the receipt's),
         // every receipt root, the receipt's own root and both index roots into one value.
         rootSha256 = new CanonicalSha256("dtc-road-network:prepared-physical-evidence-demand:v1")
@@ -228,6 +218,34 @@
     public boolean materializationAuthorized() { return false; }
 
     /**
+     * Appends each entry root, in the order the stream yields them, to a digest whose header is
+     * already written, and finishes it.
+     */
+    private static String finishIndex(CanonicalSha256 index, Stream<String> entryRoots) {
+        entryRoots.forEachOrdered(root -> index.put(root));
+        return index.finish();
+    }
+
+    /**
+     * Totals recounted from the issued columns. purposes is a long while the other totals are
+     * ints. Every total is summed with addExact, so an int overflow throws ArithmeticException
+     * instead of wrapping.
+     */
+    private record Totals(int uniqueCells, int intervals, long purposes, int occurrences) {
+        Totals plus(PhysicalEvidenceColumn column) {
+            return new Totals(Math.addExact(uniqueCells, column.uniqueCells()),
+                    Math.addExact(intervals, column.intervals().size()),
+                    Math.addExact(purposes, column.purposeAssignments()),
+                    Math.addExact(occurrences, column.inputIntervalOccurrences()));
+        }
+
+        boolean matches(PhysicalEvidenceDemandReceipt receipt) {
+            return uniqueCells == receipt.uniqueCellsPrepared() && intervals == receipt.intervalsPrepared() &&
+                    purposes == receipt.purposeAssignments() && occurrences == receipt.inputIntervalOccurrences();
+        }
+    }
+
+    /**
      * Ordered by dimension string, then x, then z. For example, ("a",1,5) sorts before ("a",2,0).
      */
     private record ColumnAddress(String dimension, int x, int z) implements Comparable<ColumnAddress> {
